Screens that use the swipe row cannot follow how far it is uncovered. The row only reports coarse states such as dragging or open, and only inside its own package, so a screen cannot fade an icon or tint the row in step with the finger.

Let a screen be told how far the action layer is uncovered, from 0 when closed to 1 when fully open, however the row comes to move. Someone who starts listening late should learn the present position too. Rows nobody listens to must behave as they do today.

The row already tells someone about itself, but too little and to too few. The existing callback, onDragStateChanged(int state), carries a state and no position, so everything between the start of a drag and its end looks the same to whoever listens. The method that registers it, setDragStateChangeListener, has no public modifier, so an activity in another package cannot call it.

Opening that method up would be the shortest route, and I decide against it. It stores its argument in a single field, so a second caller silently replaces the first. ViewBinderHelper registers itself there to keep the open rows of a list apart, and an activity that took the slot would break that bookkeeping. A separate listener with its own field, called SlideListener, leaves the existing channel alone.

What the listener receives should be a fraction, not pixels. A screen that wants to fade something has no use for a left coordinate that depends on padding and on the width of the action buttons. The fraction is the distance of the row from getPaddingLeft(), divided by getSecondaryWidth(). With no left padding and an action layer 200 pixels wide, a row whose left is at -50 gives 0.25, and at -200 it gives exactly 1. Today a drag that brings the row to -50 calls nothing that carries this number; with the new callback the listener gets 0.25.

The row moves in three ways, and each needs to report. The drag helper shifts it while the finger drags and while it settles, and it announces each shift through onViewPositionChanged, which the callback object does not override so far. layoutMainAt shifts it with offsetLeftAndRight, without the helper, so no helper callback covers that. onLayout places it from mIsOpen or keeps it where it is when it is moving. I send all three through one private method, dispatchSlide, so that the rule for when to speak exists only once.

In onViewPositionChanged I ignore the left argument and read mMainView.getLeft(). As far as I know the helper can, when a settling slide is cut short, announce the position it was heading for although the view has not gone there. Reading the view itself means that the listener hears where the row is, not where it might have been. It also lets the same calculation serve the layout and the direct shift, which have no such argument to offer.

Calling from several places brings the risk of repeats: a layout pass on a resting row would report the same value again. I therefore keep the last fraction told and stay silent while it is unchanged. It is stored before the listener is called, so a nested call with the same position ends there. The starting value is -1, which no real fraction can equal, and so the first report always goes through, even for a closed row at 0.

Recycled lists make the moment of registration matter. A holder probably receives its listener while it is being bound, when the view may still carry the looks of its previous item. Setting a listener therefore forgets the last fraction and reports the present one at once. If the row has no width yet there is nothing true to say, so dispatchSlide returns, and the layout pass that gives it a width makes the first report. For a row that was asked to open before that, onLayout places it at getOpenLeft() and the first value heard is 1, with no false 0 in front.

Two odd cases remain in the calculation. A row without an action layer, or with an empty one, has a range of 0, and dividing by that would give a meaningless float; such a row reports 0. The action layer can also change width while the row is sliding towards a target worked out earlier, which could briefly give a value above 1. I clamp the result to the range from 0 to 1, since a listener will likely feed it straight into an alpha.

One limit belongs in the comment on the interface. Because a report can come from inside onLayout, a listener that resizes views or opens and closes the row from there would be working against the pass that is running. Alpha, colour and translation are safe, and they are what this is for. I prefer that plain rule to posting the calls for later, which would leave the visuals a step behind the finger. Without a listener, dispatchSlide returns on its first check, so existing rows move exactly as before.

Tests should lay out a row with a 200 pixel action layer and pin a few things. Opening it without animation reports 1 once, and a second layout reports nothing. A listener set on an open row hears 1 immediately, and one set before the first layout hears nothing until then. A row with no action layer reports 0 and never a NaN. A simulated drag should give rising values that stay within 0 and 1.

@@ -33,6 +33,17 @@
         void onDragStateChanged(int state);
     }
 
+    /**
+     * Told how far the row is slid aside. May be called during layout, so only change things that
+     * need no new layout (alpha, colour, translation), and do not open or close the row from here.
+     */
+    public interface SlideListener {
+        /**
+         * @param openFraction 0 when the row is closed, 1 when the action layer is fully uncovered
+         */
+        void onSlide(SwipeRevealLayout layout, float openFraction);
+    }
+
     private static final int FLING_VELOCITY_DP = 300;
 
     private View mMainView;
@@ -49,6 +60,9 @@
     private float mDownX, mDownY;
     private boolean mIsDragging = false;
     private boolean mWasOpenAtDown = false;
+    private SlideListener mSlideListener;
+    /** the fraction last told to mSlideListener, -1 when it was told none yet */
+    private float mLastSlideFraction = -1f;
 
     public SwipeRevealLayout(Context context) {
         super(context);
@@ -152,6 +166,16 @@
         return mLockDrag;
     }
 
+    /**
+     * Sets who follows the sliding of the row, null for nobody. The listener is told at once where
+     * the row stands, or on the first layout when the row is not laid out yet.
+     */
+    public void setSlideListener(SlideListener listener) {
+        mSlideListener = listener;
+        mLastSlideFraction = -1f;
+        dispatchSlide();
+    }
+
     void setDragStateChangeListener(DragStateChangeListener listener) {
         mDragStateChangeListener = listener;
     }
@@ -188,6 +212,29 @@
         }
         mMainView.offsetLeftAndRight(left - mMainView.getLeft());
         invalidate();
+        dispatchSlide();
+    }
+
+    private float getSlideFraction() {
+        int range = getSecondaryWidth();
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = (getPaddingLeft() - mMainView.getLeft()) / (float) range;
+        // The action layer may have changed its width while the row was sliding.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Tells the slide listener where the row is, unless it was told the same already. */
+    private void dispatchSlide() {
+        if (mSlideListener == null || mMainView == null || mMainView.getWidth() == 0) {
+            return;
+        }
+        float fraction = getSlideFraction();
+        if (fraction != mLastSlideFraction) {
+            mLastSlideFraction = fraction;
+            mSlideListener.onSlide(this, fraction);
+        }
     }
 
     @Override
@@ -233,6 +280,7 @@
                 left = mIsOpen ? getOpenLeft() : getPaddingLeft();
             }
             mMainView.layout(left, top, left + mMainView.getMeasuredWidth(), top + mMainView.getMeasuredHeight());
+            dispatchSlide();
         }
     }
 
@@ -327,6 +375,11 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             return child.getTop();
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            dispatchSlide();
         }
 
         @Override
